In the purchase sheet, the Apply card beside the voucher field stays disabled until the code has at least three letters or digits, but nothing on the sheet says so. Someone who types "A-B" sees three characters and a dead button, with no clue what is missing.

While a typed code is still too short, show a short line under the field saying how many more letters or digits it needs. An empty field should show no such line, and it should go away once the code is long enough. When Apply becomes available, and what the keyboard's Done key does, should stay as they are.

The minimum code length exists today only as part of `accessMonkey`, which filters `voucherText.value` down to letters and digits, compares the length with 3, and also requires that `processing` is false. The result goes into the card's enabled flag and nowhere else. The sheet therefore knows exactly why Apply is disabled, but it never tells the person typing.

The rule is also easy to misread, because the field can hold more characters than are counted. With "A-B" the filtered text is "AB", its length is 2, and the card is disabled although three characters are visible. With "AB-1" the count is 3 and the card is enabled. A user who sees both cases has no way to tell that the dash is the difference. A line that names letters and digits, and says how many are missing, answers that directly.

I want the hint and the enabled flag to come from one number, because two separate checks could drift apart. So I compute `missingChars` once, as `MIN_CODE_CHARS` minus the count of letters and digits, with a floor of 0. The flag then becomes `missingChars == 0 && !processing.value`, which is true for exactly the same inputs as the present comparison with 3. The value has to be declared before the `Row` that holds the field and the card, since the hint is placed after that `Row` and could not see a local declared inside it.

The obvious alternative is the text field's own supporting text slot. I decide against it because the field shares a row with the Apply card, and supporting text makes the field taller. The card would then be centred against the field plus its hint, and it would shift as the hint comes and goes. A separate `Text` below the row leaves that alignment alone. Another alternative is to write the message into `voucherState`, but that is a holder the caller shares with the click handlers, and its text is shown as an error. A half-typed code is not an error, so I derive the hint while composing and give it the muted `onSurfaceVariant` colour.

For "A-B", the present lines give a count of 2 and a disabled card, with nothing else. The new lines give `missingChars` of 1, the same disabled card, and "Type 1 more letter or digit to apply this code." For a single "A", `missingChars` is 2 and the text reads "Type 2 more letters or digits to apply this code." For "AB-1", `missingChars` is 0, so the card is enabled as before and no hint appears.

There are a few edge cases. An empty field has `missingChars` of 3, but a hint there would nag everyone who has no code, so the condition also requires non-empty text. A field holding only "--" does show the hint, with a count of 3, which is right because something has been typed and none of it counts. A long code would make the subtraction negative, and the floor of 0 keeps the comparison in the flag simple. The hint ignores `processing`, because the code is just as short while a request runs, and hiding the line would make the sheet jump.

I leave the Done key alone. The comment beside the card says that the key is not gated here, and `VoucherPanelBackground` probably deals with short codes in its own way, which still has to be checked. If it writes a message of its own, the hint and that message can appear together, and I find that acceptable. The same comment says that the minimum applies only to the card's enabled flag, which stops being true, so it needs new wording. The file's opening summary lists what the panel contains and should mention the hint too.

A Compose UI test should pin down the empty field, "A", "A-B" and "AB-1", checking both the hint text and whether Apply is enabled. The singular wording for a count of 1 deserves its own assertion. One more case should set `processing` to true with a code that is long enough, and expect a disabled card without a hint, because the length is not the reason there.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase panel for one plan: its name, term and features, a pay button, a voucher
- * field with Apply, an applied-discount row, a sign-in prompt or signed-in note, an error line and
+ * field with Apply, a hint while the typed code is too short, an applied-discount row, a sign-in
+ * prompt or signed-in note, an error line and
  * a "Not now" button. All state lives in MutableState or State holders owned by the caller, and
  * the sheet only reads them while composing, so a change made elsewhere, such as by the click
  * handlers it builds, recomposes it. Each click handler is given the same holders, so checkout,
@@ -246,6 +247,12 @@
                 style = MaterialTheme.typography.titleSmall,
             )
 
+            // Only letters and digits count towards the minimum code length, so a dash or a space
+            // never brings a code closer to it. The Apply card and the hint both use this number.
+            val missingChars =
+                (MIN_CODE_CHARS - voucherText.value.count { it.isLetterOrDigit() })
+                    .coerceAtLeast(0)
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -283,13 +290,12 @@
                     singleLine = true,
                 )
 
-                // Only letters and digits count towards the minimum code length.
-                val accessMonkey = voucherText.value.filter { it.isLetterOrDigit() }
-                    .length >= 3 && !processing.value
+                val accessMonkey = missingChars == 0 && !processing.value
 
                 // Uses the same VoucherPanelBackground arguments as the keyboard Done action
-                // above. The letter-and-digit minimum and the processing check only apply to this
-                // card's enabled flag; the Done key is not gated here. For example, "AB-1" counts
+                // above. The letter-and-digit minimum and the processing check set this card's
+                // enabled flag, and the minimum also drives the hint under the field; the Done
+                // key is not gated here by either of them. For example, "AB-1" counts
                 // 3 characters and enables the card, while "A-B" counts 2 and does not.
                 PressableCard(
                     onClick = VoucherPanelBackground(
@@ -310,6 +316,12 @@
                 )
             }
 
+            // An empty field needs no hint. Once something is typed, the hint says why the Apply
+            // card is still disabled, and it goes away when the code is long enough.
+            if (voucherText.value.isNotEmpty() && missingChars > 0) {
+                VoucherHint(missingChars)
+            }
+
             // The row shows only while selectedPlan holds a Quote. Its text gives the code, the
             // note and the discounted amountPaise.
             selectedPlan.value?.let { discount ->
@@ -418,6 +430,22 @@
     Text(
         if (preserveState.value) "Please wait…" else "Pay ${formatRupees(entryId)}",
         style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** How many letters or digits a voucher code needs before the Apply card is enabled. */
+private const val MIN_CODE_CHARS = 3
+
+/** The line under the voucher field: how many letters or digits ([missingChars]) are still needed. */
+@Composable
+private fun VoucherHint(missingChars: Int) {
+    // The wording is plural for every count except 1.
+    val unit = if (missingChars == 1) "letter or digit" else "letters or digits"
+
+    Text(
+        text = "Type $missingChars more $unit to apply this code.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
